When someone has no short content yet, the grid shows only an empty "no content" state, and tapping that state does nothing. Tapping the empty state should open the same publish screen that the create button opens, so a first item can be made right from there.

The fragment implements AHErrorLayout.LoadActionListener, and its onNoDataStatusAction is an empty method. The failure counterpart, onFailStatusAction, already acts: it switches to the loading state and calls getData. The no-data state is probably shown when the first page comes back empty. Right now it is a dead end. Apart from the txt_create button, it offers nothing, even though publishing is exactly what an empty list invites.

I want one launch path that the create button and the empty-state tap both use. The button's click listener calls TPluginUtils.launchAttentionPublishForResultFromFragment with this fragment and REQ_STORY_PUBLISH inline. Copying that call into onNoDataStatusAction would work. A small private helper, launchPublish, is better because it keeps the request code and the for-result launch in one place. The result must come back to this fragment's onActivityResult, which turns object_id into shortContentId. onResume then opens the detail page. I considered making the empty-state tap reload instead, the way the failure action does. A reload would most likely return the same empty page, so sending the user to publish is the more useful action.

No other state changes. mPageIndex, hasMoreData and isRequesting are untouched by the launch, so paging is unaffected. The create button behaves exactly as before because it now calls the same helper with the same arguments. A test should pin down two things. Tapping the no-data action starts the publish screen with request code 2001 (REQ_STORY_PUBLISH). A RESULT_OK with object_id 57 still opens detail 57 on the next resume.

Take a user whose first page comes back empty. Today, tapping the "no content" area does nothing and the user has to find txt_create. With the new lines, the tap launches publish for result. If the user publishes and the screen returns object_id 57, shortContentId becomes 57, and the next onResume opens detail 57 and resets the id to 0. If the user backs out instead, the result code is not RESULT_OK, shortContentId stays 0, and nothing further happens.

@@ -218,7 +218,7 @@
         txt_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TPluginUtils.launchAttentionPublishForResultFromFragment(TMyShortContentFragment.this, REQ_STORY_PUBLISH);
+                launchPublish();
             }
         });
         layout_loading = (AHErrorLayout) view.findViewById(R.id.layout_loading);
@@ -431,6 +431,17 @@
 
     @Override
     public void onNoDataStatusAction(View view) {
-
+        // An empty list invites the user to publish, so tapping the no-data state opens the same
+        // publish screen as txt_create; the result comes back through onActivityResult.
+        launchPublish();
+    }
+
+    /**
+     * 前往发布说说
+     * Shared by txt_create and the no-data action so both launch for REQ_STORY_PUBLISH and the
+     * published id reaches onActivityResult of this fragment.
+     */
+    private void launchPublish() {
+        TPluginUtils.launchAttentionPublishForResultFromFragment(TMyShortContentFragment.this, REQ_STORY_PUBLISH);
     }
 }
